When a database call inside a person save throws an SQLException instead of returning a negative result, the save stops without an explicit rollback. Whatever citizenship, congregation or address rows were already written are left to the connection pool's return behaviour, and the caller gets only the generic "Saving person failed." with no hint of which step broke. A thrown failure should be handled like a reported one: the transaction is rolled back explicitly, and the error names the step in the same wording as today's negative-result messages (for example "Saving person failed while updating addresses."). Connection and setup failures keep the generic text.

The save runs as one transaction: auto-commit is switched off, the person row is created or modified, and then four related writes follow on the same connection. Each of those writes is checked for a negative result. A negative result leads to `conn.rollback()` and a specific infrastructure error such as "Saving person failed while updating congregation." That path is careful and consistent.

The other way a step can fail is by throwing. Every DAO call here runs inside the try-with-resources, and the only handler is the catch attached to it. That catch cannot reach the connection, because the resource is already closed by the time it runs. So when, say, `setPersonAddresses` throws, the code never calls `rollback`. The uncommitted citizenship and congregation writes are discarded only if the pool rolls back connections as they are returned. With DBCP2 that is probably the default, but it is a pool setting and not something this method guarantees. The method's own comment promises that nothing is stored unless commit is reached, and this path keeps that promise only by accident.

The message in that catch is also just "Saving person failed." It is identical whether `getConnection` failed, the person insert failed, or the last attribute write failed. A negative result from the address step yields a precise message, while an exception from the same step yields a vague one. Nothing in the two cases justifies the difference.

To roll back on an exception, I need a handler that runs while the connection is still open, which means an inner try inside the try-with-resources. The outer catch stays for failures of `getConnection` and `setAutoCommit`, and for a failure while closing. No transaction work has happened at those points, so the generic text is still right there. I considered declaring the connection before the try so that the outer catch could see it. That does not help, because the resource has been closed before any catch clause runs, so a rollback there would hit a closed connection.

The inner catch has to know which step was in progress. I keep a local `stage` string that holds the phrase the messages already use: "saving person record" first, then "updating citizenship", "updating congregation", "updating addresses" and "updating attributes", and finally "committing". The negative-result message for the four related steps becomes "Saving person failed while " + stage + ".". For those four stages this produces exactly the texts returned today, so callers that compare messages see no change there. The person-record check keeps its own message, "person record was not persisted", unchanged.

Wrapping all of this in an inner try means the body has to be indented one level deeper anyway. That is the moment to stop repeating the same check, rollback, return and progress call four times. I describe the four related writes as a small table: an array of stage names and an array of lambdas over a private functional interface, `RelatedDataStep`, whose method takes the connection and the person id and may throw SQLException. One loop sets `stage`, runs the step, rolls back and returns on a negative result, and otherwise reports one unit of progress. The order stays citizenship, congregation, addresses, attributes, and the arguments passed to each DAO method are the same as now. The lambdas capture only `personDao` and `request`, which are effectively final. The person id is passed in as a parameter because `personId` is reassigned.

The rollback in the catch can itself throw, for example when the connection is what broke. If that second exception escaped, it would replace the original cause. A small `rollbackQuietly` helper attaches any rollback failure to the original exception with `addSuppressed`. The original exception is then logged and returned as the cause of the infrastructure error. I call the helper before logging so that the logged stack trace already includes the suppressed rollback failure. A rollback that throws on the negative-result path also lands in the inner catch. A second rollback attempt there is harmless, and the message still names the same stage.

Consider `setPersonAddresses` throwing for a person with id 42 in update mode. Today citizenship and congregation have been written, `worked` has been called three times, and control jumps to the outer catch. The connection closes without an explicit rollback, and the result is a failure with "Saving person failed." and the exception as cause. With the new code, progress is the same three units. The inner catch rolls back on the still-open connection and returns "Saving person failed while updating addresses." with the same exception as cause.

Now take `setCongregation` returning -1. Today that gives a rollback, two progress units, and "Saving person failed while updating congregation." The loop produces exactly the same: the rollback, the same two units (person record and citizenship) and the same text. A successful save still commits, sets the id on the request's person only after the commit, and returns the id. A commit that throws is now reported as "Saving person failed while committing." after a rollback attempt.

What stays untouched is the validation of a missing person, the session and data source checks with their messages, the create/modify choice, the personId < 0 guard, and the outer handler. The class header comment claims that only a negative result rolls the transaction back, so I widen it to cover a thrown SQLException and the step-naming error text. The comment above the person-record guard stays true as written.

A test should make one related-data write throw. It should then assert that the result is a failure, that the message names that step, that the cause is the thrown exception, and that no row from an earlier step was committed. A second case should pin the negative-result texts, for example a congregation failure, to their current wording, so the shared message building cannot drift. The existing test that expects a VALIDATION error for an empty request keeps passing, because that check runs before any connection is opened.

@@ -1,9 +1,10 @@
 /*
  * Saves a person and its related data in one database transaction: the person row is created or
  * updated, then citizenship, congregation, addresses and attributes are written in that order on
- * the same connection. Each step reports failure with a negative result, which rolls the
- * transaction back and ends the save with an infrastructure error; only after all five succeed is
- * the transaction committed. The connection comes from the data source of the caller's current
+ * the same connection. Each step reports failure with a negative result or a thrown
+ * SQLException; either rolls the transaction back and ends the save with an infrastructure error
+ * that names the step, and only after all five succeed is the transaction committed. The
+ * connection comes from the data source of the caller's current
  * session, and progress advances one unit per completed step.
  */
 package eelk.koguja.lib.service;
@@ -21,6 +22,15 @@
 
 public class PersonSaveService {
     private static final Logger logger = LogManager.getLogger(PersonSaveService.class);
+
+    /**
+     * One write of related person data inside the save transaction. A negative result means the
+     * step failed and the transaction must be rolled back.
+     */
+    @FunctionalInterface
+    private interface RelatedDataStep {
+        int apply(Connection conn, int personId) throws SQLException;
+    }
 
     public ServiceResult<Integer> saveCorePerson(PersonSaveRequest request, OperationProgress progress,
                                                  ServiceSessionProvider sessionProvider) {
@@ -52,62 +62,76 @@
             // Turning off auto-commit makes the five writes one unit: nothing is stored unless
             // commit is reached.
             conn.setAutoCommit(false);
-            var personDao = MPerson.instance();
-            DomPerson person = request.getPerson();
+            // Names the step in progress, so a thrown SQLException is reported with the same
+            // wording as a negative step result.
+            String stage = "saving person record";
+            try {
+                var personDao = MPerson.instance();
+                DomPerson person = request.getPerson();
 
-            // Defaults to the existing id; create mode replaces it with the id the DAO returns.
-            int personId = person.getId();
-            if (request.isCreateMode()) {
-                personId = personDao.create(conn, person, false, true);
-            } else if (request.isUpdatePersonData()) {
-                personDao.modify(conn, person, false, true);
-                personId = person.getId();
+                // Defaults to the existing id; create mode replaces it with the id the DAO returns.
+                int personId = person.getId();
+                if (request.isCreateMode()) {
+                    personId = personDao.create(conn, person, false, true);
+                } else if (request.isUpdatePersonData()) {
+                    personDao.modify(conn, person, false, true);
+                    personId = person.getId();
+                }
+                safeProgress.worked(1);
+
+                // Catches a failed create as well as an unsaved person in neither mode; for example,
+                // an id of -1 with both flags false rolls back before any related data is written.
+                if (personId < 0) {
+                    conn.rollback();
+                    return ServiceResult.failure(ServiceError.infrastructure("Saving person failed: person record was not persisted."));
+                }
+
+                // Related data is written in this order; each entry names its step for the error text.
+                String[] stageNames = {"updating citizenship", "updating congregation", "updating addresses",
+                    "updating attributes"};
+                RelatedDataStep[] steps = {
+                    (c, id) -> personDao.setCitizenship(c, id, request.getCitizenshipId(), false),
+                    (c, id) -> personDao.setCongregation(c, id, request.getCongregationId(), null, false),
+                    (c, id) -> personDao.setPersonAddresses(c, id, request.getAddresses(), request.getDeletedAddressIds(), false),
+                    (c, id) -> personDao.setAttributes(c, id, request.getAttributes(), false)
+                };
+                for (int i = 0; i < steps.length; i++) {
+                    stage = stageNames[i];
+                    if (steps[i].apply(conn, personId) < 0) {
+                        conn.rollback();
+                        return ServiceResult.failure(ServiceError.infrastructure("Saving person failed while " + stage + "."));
+                    }
+                    safeProgress.worked(1);
+                }
+
+                stage = "committing";
+                conn.commit();
+                // Set only after commit, so a rolled-back create leaves the request's person with its
+                // original id.
+                person.setId(personId);
+                return ServiceResult.success(personId);
+            } catch (SQLException e) {
+                // Rolled back here, while the connection is still open, instead of being left to the
+                // pool when the connection is closed.
+                rollbackQuietly(conn, e);
+                logger.error("Saving core person data failed while " + stage, e);
+                return ServiceResult.failure(ServiceError.infrastructure("Saving person failed while " + stage + ".", e));
             }
-            safeProgress.worked(1);
-
-            // Catches a failed create as well as an unsaved person in neither mode; for example,
-            // an id of -1 with both flags false rolls back before any related data is written.
-            if (personId < 0) {
-                conn.rollback();
-                return ServiceResult.failure(ServiceError.infrastructure("Saving person failed: person record was not persisted."));
-            }
-
-            int result = personDao.setCitizenship(conn, personId, request.getCitizenshipId(), false);
-            if (result < 0) {
-                conn.rollback();
-                return ServiceResult.failure(ServiceError.infrastructure("Saving person failed while updating citizenship."));
-            }
-            safeProgress.worked(1);
-
-            result = personDao.setCongregation(conn, personId, request.getCongregationId(), null, false);
-            if (result < 0) {
-                conn.rollback();
-                return ServiceResult.failure(ServiceError.infrastructure("Saving person failed while updating congregation."));
-            }
-            safeProgress.worked(1);
-
-            result = personDao.setPersonAddresses(conn, personId, request.getAddresses(), request.getDeletedAddressIds(), false);
-            if (result < 0) {
-                conn.rollback();
-                return ServiceResult.failure(ServiceError.infrastructure("Saving person failed while updating addresses."));
-            }
-            safeProgress.worked(1);
-
-            result = personDao.setAttributes(conn, personId, request.getAttributes(), false);
-            if (result < 0) {
-                conn.rollback();
-                return ServiceResult.failure(ServiceError.infrastructure("Saving person failed while updating attributes."));
-            }
-            safeProgress.worked(1);
-
-            conn.commit();
-            // Set only after commit, so a rolled-back create leaves the request's person with its
-            // original id.
-            person.setId(personId);
-            return ServiceResult.success(personId);
         } catch (SQLException e) {
             logger.error("Saving core person data failed", e);
             return ServiceResult.failure(ServiceError.infrastructure("Saving person failed.", e));
+        }
+    }
+
+    /**
+     * Rolls back the open transaction after a failed step. A failing rollback is attached to the
+     * original exception so that it does not hide the cause of the failed save.
+     */
+    private static void rollbackQuietly(Connection conn, SQLException cause) {
+        try {
+            conn.rollback();
+        } catch (SQLException rollbackError) {
+            cause.addSuppressed(rollbackError);
         }
     }
 
